Station boards and journey planning can only ask a route for the single soonest arrival at a stop. Showing "next three trains" or picking a later connection means calling it again at shifted times and guessing when the first train has gone. Routes should be able to list the next few arrivals at a stop, soonest first, with the same direction filter and waits as the single-arrival query.

Today `nextAt` walks every train and looks at the timing loop `segs` twice: this cycle, then the next one, both measured in the train's own phase. It keeps only the smallest wait and returns {train, wait}. That suits a journey planner, which probably boards the first train in the right direction. A departure board needs more than one answer. A caller could call `nextAt` again at `time + wait + 1`, but the step to pick is unclear. A train already dwelling at the stop waits 0 until its dwell segment ends. With two trains, the second is half a period behind the first. So the stepping gets fiddly and easy to get wrong.

I plan a sibling method that gathers every matching visit instead of the minimum. It sorts them by wait and returns the first `count` entries as {train index, wait seconds}. It uses the same phase formula, the same `t1 <= ph` test for visits already over, and the same `max(0, t0 - ph)` wait, so its first entry agrees with `nextAt`. Two passes are not enough here. With a direction filter, an intermediate stop sees each train once per period. Pass 0 may already be over, so I scan passes 0 through `count` per train, which always yields at least `count` candidates when any segment matches. The list sort is stable and trains are added in index order. That means a tie keeps the lower train first, just as the strict `<` in `nextAt` does.

The one subtle rule in `nextAt` decides which way a train heads at a stop: at a terminal it always heads away from the end, whatever the segment's `dir`. I do not want two copies of that, so I move it into a small private helper that takes the stop and the segment. `nextAt` then calls the helper in its filter, and the moved comment goes with it. `nextAt` still returns the same values. The helper is only reached after the `g.stop != stop` check, so `terminal[stop]` is indexed with a stop the route does not have only when `stop` is -1, the value that moving segments carry.

Edge cases: a `count` of zero or less returns an empty list straight away. An unknown stop index other than -1, or a direction no segment matches, also gives an empty list rather than the `Double.MAX_VALUE` wait `nextAt` reports. A caller can read that plainly as "no service". The returned list is a fresh `ArrayList` and needs no new imports. `List` and `ArrayList` are already in use, and the comparator is a lambda.

As an example, take a route with `trains` = 2 and an intermediate stop asked for with `toward` = 1. Suppose `nextAt` gives {0, w} with w > 0. Then the new method with `count` = 3 gives {0, w}, {1, w + period/2}, {0, w + period}, because train 1's phase runs half a period behind train 0's. A test should check that the first entry always equals `nextAt` for random times, that waits come back sorted, and that a terminal asked for the wrong direction yields nothing.

@@ -273,10 +273,7 @@
             for (int pass = 0; pass < 2; pass++) {          // this cycle, then the next, in phase-relative time
                 for (Seg g : segs) {
                     if (g.stop != stop) continue;
-                    // heading at a stop: terminals always depart away from the end
-                    int heading = g.dir;
-                    if (terminal[stop]) heading = stop == 0 ? 1 : -1;
-                    if (toward != 0 && heading != toward) continue;
+                    if (toward != 0 && headingAt(stop, g) != toward) continue;
                     // Checking each segment again one period later finds the arrival in the next
                     // cycle when this cycle's visits have already passed.
                     double t0 = g.t0 + pass * period, t1 = g.t1 + pass * period;
@@ -305,6 +302,38 @@
     public int stopIndex(String stopId) {
         for (int k = 0; k < stopIds.length; k++) if (stopIds[k].equals(stopId)) return k;
         return -1;
+    }
+
+    /** Heading of a train at a stop during segment g: terminals always depart away from the end. */
+    private int headingAt(int stop, Seg g) {
+        if (terminal[stop]) return stop == 0 ? 1 : -1;
+        return g.dir;
+    }
+
+    /**
+     * The next `count` arrivals at a stop from sim time, soonest first, restricted to trains
+     * heading `toward` (1/-1, 0=any). Each entry is {train index, wait seconds}, timed as in
+     * nextAt, so a train already dwelling there waits 0. Empty when no train serves the stop.
+     */
+    public List<double[]> arrivals(double time, int stop, int toward, int count) {
+        List<double[]> out = new ArrayList<>();
+        if (count <= 0) return out;
+        for (int tr = 0; tr < trains; tr++) {
+            double ph = ((time + offset + tr * period / trains) % period + period) % period;
+            // Each train visits a stop at least once per cycle in a given heading, so count + 1
+            // cycles always hold `count` visits even when this cycle's has already passed.
+            for (int pass = 0; pass <= count; pass++) {
+                for (Seg g : segs) {
+                    if (g.stop != stop) continue;
+                    if (toward != 0 && headingAt(stop, g) != toward) continue;
+                    double t0 = g.t0 + pass * period, t1 = g.t1 + pass * period;
+                    if (t1 <= ph) continue;
+                    out.add(new double[]{tr, Math.max(0, t0 - ph)});
+                }
+            }
+        }
+        out.sort((p, q) -> Double.compare(p[1], q[1]));
+        return out.size() > count ? new ArrayList<>(out.subList(0, count)) : out;
     }
 
     // --- wire codec ---------------------------------------------------------------------------
